The presenter keeps one page counter and one "more data" flag for both the buyer order list and the store order list. On a screen that loads both lists through the same presenter, each list moves the other's paging position. A refresh of one list sends the other back to page 1, and an end-of-data reached on one list stops the other from growing. The result is duplicated or missing rows. Each list should keep its own paging position and end-of-data state. Paging one list should never change what the next page of the other list fetches or shows.

Today the class holds a single `page` int and a single `hasMoreData` boolean, and the header comment says plainly that both list methods share them. `getStoreOrderlist` sets `page = 1` and `hasMoreData = true` on a refresh and sends `page` as `p`. Its success callback appends only while `hasMoreData` is true. It clears that flag when a non-empty page has fewer than 15 rows, and otherwise advances `page`. The buyer list method documents the same cycle on the same two fields. The accumulated lists are already separate (`mList` and `mStoreList`), so only the paging cursor is entangled.

Each list method does have its own accumulated list, which suggests the presenter is meant to serve either list, or both, from one instance. The screens each build their own `OrderPresenter`. Probably most of them drive only one of the two lists today, which is why this has not bitten hard. But nothing in the presenter stops one view from using both, and the header comment warns about exactly that cross-talk. So I want per-list paging state, so the presenter can safely back a screen that shows both lists.

Here is a concrete case under the present lines. A buyer refresh returns 15 rows, so `page` becomes 2. A buyer load-more returns 7 rows, so `mList` holds 22 and `hasMoreData` turns false. Now a store refresh sets `page = 1` and `hasMoreData = true`, gets 15 rows, and `page` becomes 2. The next buyer load-more sends `p=2` with `hasMoreData` true again, so the same 7 rows are appended a second time and `mList` grows to 29. With separate state, the buyer cursor stays at page 2 with its flag false. That load-more still sends `p=2`, but the 7 rows are not appended and `mList` stays at 22. The store list goes its own way with its cursor at 2.

The opposite direction breaks too. Suppose the store list has reached page 3 and the user refreshes buyer orders. The shared `page` drops to 1, so the next store load-more fetches page 1 again and appends duplicates to `mStoreList`.

I could instead pass a "which list" argument into a shared helper, or key a map of paging states by list type. Both are heavier than the problem needs. There are exactly two lists, and each already has its own method, callback and backing list. The simplest fix that matches the existing shape is two more fields, `storePage` and `storeHasMoreData`, used only by `getStoreOrderlist`. The existing `page` and `hasMoreData` then belong to the buyer list alone. `getOrderlist` needs no code change, because it already uses only those two fields.

Behaviour for a single-list screen must not change. The new store fields start the same way the shared ones do: 0 and false. So a store load-more before any refresh still sends `p=0`, and it still cannot append, exactly as now. The refresh reset, the 15-row short-page check, the `closeLoadMore` calls (first with the pre-check flag, then possibly with false), the clear-on-successful-refresh rule and the error path all stay as they are. Only the variable names change inside the store callback. The request keys `p` and `psize` and their values are untouched, so the server sees the same requests.

Some comments must change with the code so they stay true. The header comment should now say that each list keeps its own page counter and flag. The field docs for `page` and `hasMoreData` should say they serve the buyer list. The new fields need their own short docs. The note in the store method should say it uses its own paging fields.

A test should pin down the interleaving. Refresh buyers (15 rows), load more buyers (7 rows), refresh stores (15 rows), then load more buyers again with 7 rows. The buyer view must receive a 22-row list, and the request must carry `p=2`. A mirror test should show a buyer refresh leaving the store cursor at its advanced page. A single-list test should confirm that the request pages and list sizes match the current behaviour.

@@ -1,11 +1,11 @@
 /*
  * Loads paged buyer and store order lists, single order details and shipping records, and runs
- * order actions and re-ordering, reporting each result to an OrderView. Both list methods share
- * one page counter and one hasMoreData flag. A call with flag true refreshes and resets them; a
- * call with flag false loads the next page from them, so a call for one list also moves the paging
- * position of the other. Each list method keeps its own accumulated list, clears it on a
- * successful refresh and passes the whole list to the view after every page. The other methods
- * send one request each and forward the data or the error.
+ * order actions and re-ordering, reporting each result to an OrderView. Each list method keeps
+ * its own page counter, hasMoreData flag and accumulated list. A call with flag true refreshes
+ * that list and resets its paging; a call with flag false loads the next page of that list only,
+ * so paging one list never moves the paging position of the other. Each list is cleared on a
+ * successful refresh and passed whole to the view after every page. The other methods send one
+ * request each and forward the data or the error.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
 
@@ -30,15 +30,24 @@
 public class OrderPresenter extends BasePresenter<OrderView> {
 
     /**
-     * Next page to request. It is set to 1 by a refresh and advanced only when a full page of 15
-     * arrives. Before the first refresh it is 0, so p=0 is sent.
+     * Next buyer order page to request. It is set to 1 by a refresh and advanced only when a full
+     * page of 15 arrives. Before the first refresh it is 0, so p=0 is sent.
      */
     private int page;
     /**
-     * Cleared once a non-empty page shorter than 15 arrives. While it is false, later pages are
-     * not appended.
+     * Buyer list flag, cleared once a non-empty page shorter than 15 arrives. While it is false,
+     * later pages are not appended.
      */
     private boolean hasMoreData;
+    /**
+     * Next store order page to request, kept apart from page so the two lists page independently.
+     * Same rules as page: 1 after a refresh, 0 before the first one.
+     */
+    private int storePage;
+    /**
+     * Store list counterpart of hasMoreData, with the same rules.
+     */
+    private boolean storeHasMoreData;
     /**
      * Buyer orders gathered across pages. This list and mStoreList are reused for every call and
      * are passed to the view directly.
@@ -152,13 +161,13 @@
     //获取门店订单列表
     public void getStoreOrderlist(int typeId, String searchKey, boolean flag, String consignee, String mobile, String start_time, String end_time, String time_frame) {
         if (flag) {
-            page = 1;
-            hasMoreData = true;
+            storePage = 1;
+            storeHasMoreData = true;
         }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(storePage));
         map.put("psize", "15");
         String orderStatus;
         // Maps typeId to the order_status value sent: 1 to "0", 2 to "1", 3 to "3" and 4 to "4".
@@ -189,7 +198,8 @@
         map.put("start_time", start_time);
         map.put("end_time", end_time);
         map.put("time_frame", time_frame);
-        // Same paging logic as getOrderlist, but it uses mStoreList and showStoreOrderList.
+        // Same paging logic as getOrderlist, but it uses storePage, storeHasMoreData, mStoreList
+        // and showStoreOrderList.
         addDisposable(apiServer.getStoreOrderlist(map), new BaseObserver<List<StoreOrderlist>>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse<List<StoreOrderlist>> baseResponse) {
@@ -198,17 +208,17 @@
                         baseView.closeRefresh(true);
                         mStoreList.clear();
                     } else {
-                        baseView.closeLoadMore(hasMoreData);
+                        baseView.closeLoadMore(storeHasMoreData);
                     }
                     if (!Utils.isNullOrEmpty(baseResponse.getData())) {
-                        if (hasMoreData) {
+                        if (storeHasMoreData) {
                             mStoreList.addAll(baseResponse.getData());
                             if (baseResponse.getData().size() < 15) {
-                                hasMoreData = false;
-                                baseView.closeLoadMore(hasMoreData);
+                                storeHasMoreData = false;
+                                baseView.closeLoadMore(storeHasMoreData);
                             } else {
-                                hasMoreData = true;
-                                page++;
+                                storeHasMoreData = true;
+                                storePage++;
                             }
                         }
                     }
